When the online update job runs while the device is offline, it logs a message and the chain of runs ends. Nothing refreshes the session after the connection returns until some code calls `enqueue` again, so a short outage can leave a stale session in place. Callers of `enqueue` should be able to ask for a job that waits for a network connection and carries on after an offline run, with its retries behaving the same way. Callers who do not ask for this, including Java callers, must keep today's signature and behaviour.

`doWork` does its real work only inside `if (NetworkCheck.isOnline())`. The other branch makes one `Logs.d` call and schedules nothing. The header comment says the same: for an offline device the chain ends until `enqueue` is called again. That is a reasonable default, but a caller who wants the session to recover after an outage has no way to say so. Such a caller would have to watch connectivity and call `enqueue` at the right moment, although WorkManager can already do that waiting.

The cause lies in how the requests are built. Both the retry in `doWork` and the first request in `enqueue` set only an initial delay through `setInitialDelay`. WorkManager therefore starts the job when the delay has passed, whether or not there is a connection. If that moment falls inside an outage, the run is spent on a log message. The natural remedy is a `Constraints` object with `NetworkType.CONNECTED`, because WorkManager then holds the job until a network is there and the app does not need to poll.

I make this an option on `enqueue`, a third parameter `waitForNetwork` that defaults to `false`. Applying the constraint to everybody would change when existing jobs run, and some callers may depend on the present timing. With the default, a call that passes only a context and a delay gets `NetworkType.NOT_REQUIRED`, which is also what WorkManager assumes when no constraint is set. I add `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled.

The choice has to survive from one run to the next, because each retry is a new request. A shared variable beside `runCount` would be the shortest way, but it would be lost when the process dies, while the queued work would still be there. I therefore put the flag in the input data of the request, and `doWork` reads it with `inputData.getBoolean` and passes it on. A request that was queued before this option existed carries no such key, so it reads as `false` and behaves as it does now.

The constraint alone does not cover every offline run. `NetworkType.CONNECTED` is WorkManager's view of the connection, whereas `NetworkCheck.isOnline()` is the app's own check, and the two can probably disagree, for example when the connection drops just as the job starts. In that case the run would still reach the offline branch and the chain would end after all. So when the flag is set, that branch also queues another run through `enqueue`, again with the flag on. The log call before it stays.

That follow-up needs a delay, and the `when` over `runCount` already expresses the policy: 60 seconds below 10, 120 seconds below 50, and 600 seconds from there on. I move it into a private function, `retryDelay`, so that both branches share one set of thresholds. Returning `Result.retry()` from the offline branch would be an alternative, but it would bring in WorkManager's own backoff as a second schedule beside this one. An offline run does not raise `runCount`, because it has refreshed nothing. The old comment says that the count is always raised before the check, which is no longer true for this path, so I reword it.

Suppose `enqueue(context, 30)` is called and the device is offline 30 seconds later. Under the present lines the job starts, finds `isOnline()` false, logs and schedules nothing. The new lines give the same result, since `waitForNetwork` is `false`. With `enqueue(context, 30, true)`, WorkManager holds the job past the 30 seconds until a network is connected. If `isOnline()` is still false at that point and `runCount` is 1, another run is queued with a delay of 60 seconds, and it waits for a connection too.

The second example is a successful refresh with the flag set. If `runCount` is 9 before the run, the increment makes it 10, so the next delay is 120 seconds both today and afterwards. The difference is that the retry now carries the network constraint and the flag. Without the flag, the retry has the same delay and no network requirement, as it has at present.

Some limits are deliberate. A session that needs no refresh still ends the chain, because there is nothing left to wait for. An exception thrown by `sessionCache.refresh()` still skips the scheduling lines, so the option does not turn failures into retries. Both paths use `ExistingWorkPolicy.REPLACE` with one unique name, so a later call without the flag replaces a waiting job along with its network requirement. The latest call wins, which matches how delays are already treated.

Tests should pin down the default first: a two-argument `enqueue` yields a request that has no network requirement, and an offline run of it queues nothing. With the flag on, the request should require `NetworkType.CONNECTED`. An offline run should then leave one pending request whose input data still holds the flag, with `runCount` unchanged. A run that refreshes should pass the flag on as well. The boundaries at 10 and 50 deserve a check because the thresholds move into `retryDelay`.

@@ -1,18 +1,23 @@
 /*
  * Background job that, while the device is online, refreshes the session cache whenever the
  * session is empty, inactive or invalid, then schedules itself again under one unique work name.
- * Each refresh raises the shared runCount, which picks the next delay. If the session is fine or
- * the device is offline, it only logs and schedules nothing, so the chain ends until enqueue is
- * called again.
+ * Each refresh raises the shared runCount, which picks the next delay. If the session is fine, it
+ * only logs and schedules nothing, so the chain ends until enqueue is called again. The same goes
+ * for an offline device, unless enqueue was called with waitForNetwork: then runs wait for a
+ * network connection, and one that still finds the device offline schedules another.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.netcheck.start.NetworkCheck
 import app.net.SessionCache
 import app.di.AppGraph
@@ -26,24 +31,14 @@
 
     override fun doWork(): Result {
         try {
+            val waitForNetwork = inputData.getBoolean(KEY_WAIT_FOR_NETWORK, false)
             if (NetworkCheck.isOnline()) {
                 val sessionCache = SessionCache
                 if (sessionCache.session == SessionCache.empty || !sessionCache.session.isActive || !sessionCache.session.isValid) {
                     sessionCache.refresh()
                     runCount++
                     val context = AppGraph.baseAppComponent.application()
-                    // Retry less often the more runs have already happened
-                    val delay = when {
-                        // runCount starts at 1 and is raised before this check, so the first retry
-                        // sees 2 and waits 60 s; counts 10 to 49 wait 120 s, and 50 or more wait
-                        // 600 s.
-                        runCount < 10 -> 60L
-                        runCount < 50 -> 120L
-                        else -> 600L
-                    }
-                    val onlineUpdate = OneTimeWorkRequestBuilder<ATOnlineUpdateWork>()
-                        .setInitialDelay(delay, TimeUnit.SECONDS)
-                        .build()
+                    val onlineUpdate = buildRequest(retryDelay(), waitForNetwork)
                     // REPLACE drops any pending request with the same name, so only one retry is
                     // ever queued.
                     WorkManager.getInstance(context)
@@ -61,6 +56,10 @@
                     StringDecoder.decode(byteArrayOf(), 204),
                     StringDecoder.decode(byteArrayOf(), 217)
                 )
+                // The network constraint can be met while isOnline still says no
+                if (waitForNetwork) {
+                    enqueue(applicationContext, retryDelay(), true)
+                }
             }
         } catch (e: Exception) {
             StringDecoder.decode(byteArrayOf(), 114).let {
@@ -74,6 +73,8 @@
     }
 
     companion object Scheduler {
+        private const val KEY_WAIT_FOR_NETWORK = "wait_for_network"
+
         @JvmField
         var runCount = 1
 
@@ -81,13 +82,33 @@
             ByteStringDecoder.decode(byteArrayOf(), 237)
         }
 
+        // Retry less often the more refreshes have already happened
+        private fun retryDelay(): Long = when {
+            // runCount starts at 1 and only a refresh raises it, so the first retry after a refresh
+            // sees 2 and waits 60 s; counts 10 to 49 wait 120 s, and 50 or more wait 600 s.
+            runCount < 10 -> 60L
+            runCount < 50 -> 120L
+            else -> 600L
+        }
+
+        private fun buildRequest(delay: Long, waitForNetwork: Boolean): OneTimeWorkRequest {
+            val network = if (waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            return OneTimeWorkRequestBuilder<ATOnlineUpdateWork>()
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+                .setInputData(workDataOf(KEY_WAIT_FOR_NETWORK to waitForNetwork))
+                .build()
+        }
+
         /**
          * Uses the same unique name as doWork, so a call here replaces any retry already pending.
+         *
+         * With [waitForNetwork] the run and its retries wait for a network connection, and a run
+         * that still finds the device offline queues another one instead of ending the chain.
          */
-        fun enqueue(context: Context, delay: Long) {
-            val onlineUpdate = OneTimeWorkRequestBuilder<ATOnlineUpdateWork>()
-                .setInitialDelay(delay, TimeUnit.SECONDS)
-                .build()
+        @JvmOverloads
+        fun enqueue(context: Context, delay: Long, waitForNetwork: Boolean = false) {
+            val onlineUpdate = buildRequest(delay, waitForNetwork)
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     StringDecoder.decode(byteArrayOf(), 88), ExistingWorkPolicy.REPLACE, onlineUpdate
